While a registration request is running, the overlay stops taps but the system back key still closes the form, and a successful reply then opens the drawing screen anyway. Back should do nothing until the reply arrives, and should otherwise leave the screen the way the title back button does.

During a submission, `onClick` makes `loading_layout` visible, and that layout has its own click listener so taps never reach the form underneath. The hardware back key is not a tap, though. It goes through the default `onBackPressed`, which finishes the activity at once. `RegisterTask` keeps running, and its `onPostExecute` still acts on the reply. On status 1 it stores the user, starts `DrawActivity` from a screen the user has already left, and finishes the entry screen held in `sRActivity`. On failure it shows a toast for a screen that is gone. The two ways out also differ: the title button sets `MyApp.getInstance().sRActivity` to null before `finish()`, but the back key leaves that reference in place.

I want one exit path. I will override `onBackPressed` so it returns early while `loading_layout` is `View.VISIBLE`, which matches the blocking the overlay already promises. Otherwise it clears `sRActivity` and calls `super.onBackPressed()`, which finishes the activity. The title button branch will call `onBackPressed()` instead of repeating the cleanup, and the comment about clearing the reference moves into the shared method. I prefer this to cancelling the task on back. The account may already have been created on the server by then, and dropping that reply would silently lose the stored `UserInfo`.

Visibility is the right signal because `onPostExecute` sets the overlay to `INVISIBLE` before it handles the result. Back therefore works again as soon as any reply arrives, including failures. The title button sits under the overlay, so it cannot be pressed during a request, and it behaves the same as before: the reference is cleared and the screen closes. The `SRActivity` entry screen starts this activity. It probably sets `sRActivity` again whenever it opens registration again, so clearing the reference on the back key should be safe.

Example: the user presses back while a request is pending and the reply has status 1. Today the form closes, then `DrawActivity` opens and the entry screen is finished. After the fix, the press is ignored and the normal success flow runs. Pressing back on an idle form closes it in both versions, but `sRActivity` is now null afterwards instead of still pointing at the entry screen. A test should cover both cases.

@@ -64,6 +64,18 @@
 		AndroidUtil.showSoftInput(this, et_account);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a request runs the overlay is up; leaving now would let the pending reply open
+		// DrawActivity from a closed screen, so back is ignored until the reply arrives.
+		if(loading_layout.getVisibility() == View.VISIBLE){
+			return;
+		}
+		// Going back clears the saved entry-screen reference but leaves that screen open.
+		MyApp.getInstance().sRActivity=null;
+		super.onBackPressed();
+	}
+
 	public void onClickEvent(View view) {
 	}
 
@@ -99,9 +111,8 @@
 				}
 			}
 		}else if(v.getId()==R.id.title_btn_back){
-			// Going back clears the saved entry-screen reference but leaves that screen open.
-			MyApp.getInstance().sRActivity=null;
-			finish();
+			// The title button leaves the same way as the back key.
+			onBackPressed();
 		}		
 	}
 
